The main meter-reading test only checks that the pager refuses a single down event. A real swipe is a down, moves and an up, and nothing checks that the tabs actually drive the pager. The test should cover a whole drag and show that picking a tab changes the page.

Today `mainShowsFourTabsWithoutSwipePaging` builds one `ACTION_DOWN` at (10, 10) and asserts that neither `onInterceptTouchEvent` nor `onTouchEvent` on the `CustomViewPager` returns true. That proves the gesture is not claimed at its start. A pager could still take over on a later `ACTION_MOVE`, since that is where a ViewPager usually decides to drag, and the test would still pass. The comment above the assertion says paging happens only through the tabs, yet no line selects a tab and looks at the pager.

I keep the existing down-event check and extend it to the whole gesture. The same assertion runs for a down, a move and an up, and x advances by 200 each step, so the move covers real distance. Each event is recycled after use, because the test now creates several. After the drag, the pager must still be on page 0. Then the test selects tab 3, the "批量修改" tab already asserted above, idles the main looper and expects `getCurrentItem()` to be 3. I could have asserted only the move event and skipped the tab part, but then the claim that paging happens only through the tabs would still rest on half a check.

Under the present lines, a pager that returns false for the down but true for a move at x=210 passes. Under the new lines, that pager fails on the second iteration. A pager that ignores swipes but is not wired to the tabs also passes today. With the new lines it fails because `getCurrentItem()` stays 0 instead of 3. The tab-to-page link is probably made with `setupWithViewPager` on the main screen, which selects pages synchronously. The looper idle only guards against a posted page change. I assume the pager starts on page 0, which is what a freshly set-up ViewPager does unless the screen sets otherwise. That still has to be checked against the screen.

The file's header comment describes the pager only as refusing swipes. I extend that sentence so it also says the pager follows the selected tab. The other tests and the `key` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meter-reading screens with Robolectric. It checks the main screen's four tabs and
- * its pager, which refuses swipes, then covers hand reading, the flash button, and house and room
- * picking. Hand reading is reached through the main screen's start button and is driven by its own
+ * its pager, which refuses whole swipe gestures and follows the selected tab, then covers hand
+ * reading, the flash button, and house and room picking. Hand reading is reached through the main
+ * screen's start button and is driven by its own
  * on-screen keyboard. Each started screen is built from the captured intent, and its result is
  * handed back to the screen that started it. House picking is checked again with the server
  * stopped.
@@ -52,10 +53,21 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("批量修改", tabs.getTabAt(3).getText());
         CustomViewPager pager = main.findViewById(R.id.vp_show);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Both touch handlers return false for a down event, so the pager never starts a swipe and
-        // pages change only through the tabs.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        // A whole drag, a down, a move across and an up, is refused by both touch handlers, so the
+        // pager never starts a swipe and pages change only through the tabs.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float x = 10;
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+            assertFalse(pager.onInterceptTouchEvent(event) || pager.onTouchEvent(event));
+            event.recycle();
+            x += 200;
+        }
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting a tab moves the pager to the matching page.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     // 手动抄表 tab: 西溪公寓, 水费
